The text helpers can tell a caller that a string holds an emoji, but they offer nothing to keep one out of an input field. A screen that refuses emoji can only check afterwards and make the user hunt for the character. Provide a way to make a text view refuse emoji from then on, whether typed, pasted or set by code, while keeping the ordinary characters around them. It must agree with the existing emoji check, leave the view's other input filters working, including a length limit, and be harmless to apply twice. Text already in the view stays, and views that do not ask for it behave as today.

The emoji support today is a yes or no answer. containsEmoji walks the string by code point, asks isEmoji about each one and returns true at the first hit. It does not say where the hit is, and it does nothing to a view. The user management screen calls it on the trimmed contents of its name and company fields, probably when the form is submitted. So an emoji goes into the field without complaint and is objected to only later.

The platform already has the right hook for this. A TextView carries an array of InputFilter objects, and each is consulted before text enters the view, for keyboard input, for a paste and for setText alike. A filter returns null to accept the input unchanged, or a replacement to use instead. I therefore want a helper, blockEmoji, that takes a view and installs such a filter. A text watcher that cleans the field after each change is the obvious alternative, but it has to modify the text from inside its own callback and put the cursor back, which is more fragile.

The filter and containsEmoji must never disagree. If the filter let through something the check rejects, the user would still meet the late objection. I keep isEmoji as the only definition and move the walk into a private indexOfEmoji that returns a position or -1. containsEmoji becomes a test for a result of zero or more, starting at index 0, and its null guard stays in front. It visits the same code points in the same order and stops at the same one, so its answers are the same as now. Taking a CharSequence lets the filter use the same walk on its own buffer.

The order of filters matters more than it first seems. setFilters replaces the whole array, so I have to carry over what getFilters returns or a maximum length set in a layout would silently vanish. Appending the new filter at the end would keep the limit but make it count characters that are then thrown away. I put the emoji filter first, followed by the existing ones in their old order, so a length limit sees only what is really kept.

A concrete paste shows both points. Take "Li😀Wang" going into an empty field limited to 6 characters. The emoji is U+1F600, which takes two chars, so the input is 8 chars long. Today the limit cuts it to "Li😀Wa", and containsEmoji then returns true for that text. With the emoji filter in front, indexOfEmoji finds position 2, two chars are deleted, and "LiWang" reaches the limit with exactly 6 characters and passes whole. With the filter last, the result would be "LiWa", which loses two letters for no reason.

A second example covers sequences. The keycap for one is the digit 1 followed by U+FE0F and U+20E3. containsEmoji already returns true for it, because both trailing code points are in isEmoji. The filter deletes those two and keeps the plain "1", which is a sensible outcome for someone entering a number. A red heart, U+2764 followed by U+FE0F, disappears entirely, since the first falls in the 0x2600 to 0x27BF range and the second is named on its own. Deleting and then searching again from the same index handles such neighbours without special treatment.

Inside the filter I copy only the range from start to end into a SpannableStringBuilder. That respects the contract that the rest of source is not part of the input, and it means a code point lookup cannot run past the end. Building a plain String would be shorter, but it would drop styling from pasted or assigned text, whereas the builder shifts its spans as characters go. When there is no emoji I return null rather than the copy, so ordinary typing goes in as the original object. That matters for keyboards that compose words, because their composing marks belong to that original.

Applying the helper twice should not stack filters. I keep a single private instance and compare by identity before building a new array, which works because the filter holds no state and can be shared between views. A null view is ignored, in line with appendText just above it. Text already in the view is left alone, because installing filters does not run them over existing contents, and rewriting what the user or a server supplied would be a surprise. The Javadoc should say so, and containsEmoji remains useful for that case.

There are limits I accept. The definition is broad: a telephone sign at U+260E or a zero width joiner used in ordinary script is refused too, just as the check refuses it now. If a selection is replaced by nothing but an emoji, the filter returns an empty sequence and the selection is deleted. A keyboard that puts emoji into text it is still composing may behave oddly once the replacement arrives, and that should be tried on a device. No screen gets the new behaviour until it calls the helper.

Tests should pin down containsEmoji for plain text, null, an emoji at the start and one at the end, so the shared walk is covered. For the view, I would check the paste above with a length limit of 6, the keycap leaving "1", emoji assigned through setText, and existing text surviving the call. Calling the helper twice should leave one more filter than before, not two. An input without emoji should make the filter return null.

@@ -1,5 +1,8 @@
 package com.velroria.gtb.utils;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -7,6 +10,9 @@
 
 /** Null-safe text helpers for TextView and its subclasses. */
 public class ViewTextUtils {
+
+    /** One shared instance, so that {@link #blockEmoji} can tell whether a view already has it. */
+    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
 
     /** Shows the value as text, null as ""; a null view is ignored. */
     public static void setText(TextView textView, Object value) {
@@ -47,6 +53,27 @@
         textView.append(text);
     }
 
+    /**
+     * Keeps emoji, as found by {@link #containsEmoji}, out of text typed, pasted or set from now on; the
+     * view's other filters stay. Text already in the view is not changed; a null view is ignored.
+     */
+    public static void blockEmoji(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        InputFilter[] old = textView.getFilters();
+        for (InputFilter filter : old) {
+            if (filter == EMOJI_FILTER) {
+                return;
+            }
+        }
+        // first, so that a length limit counts only what is kept
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = EMOJI_FILTER;
+        System.arraycopy(old, 0, filters, 1, old.length);
+        textView.setFilters(filters);
+    }
+
     /** The trimmed text of the view, "" for a null view. */
     public static String getText(TextView textView) {
         if (textView == null || textView.getText() == null) {
@@ -74,15 +101,7 @@
         if (source == null) {
             return false;
         }
-        int i = 0;
-        while (i < source.length()) {
-            int cp = source.codePointAt(i);
-            if (isEmoji(cp)) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+        return indexOfEmoji(source, 0) >= 0;
     }
 
     private static boolean isEmoji(int cp) {
@@ -93,4 +112,34 @@
                 || (cp >= 0xE0020 && cp <= 0xE007F) // tag characters
                 || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3;
     }
+
+    /** The index of the first emoji code point at or after {@code from}, or -1. */
+    private static int indexOfEmoji(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (isEmoji(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /** Drops emoji from the input and keeps the rest with its spans. */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = indexOfEmoji(kept, 0);
+            if (i < 0) {
+                return null; // nothing to drop, the input goes in as it is
+            }
+            while (i >= 0) {
+                kept.delete(i, i + Character.charCount(Character.codePointAt(kept, i)));
+                i = indexOfEmoji(kept, i);
+            }
+            return kept;
+        }
+    }
 }
